Two outlet tests open the outlet list from the home tab the same way: tap the "more" entry, take the list and wait for the first tab's outlets to load. Three tests also dig the window's decor view out by hand just to find one labelled button. Keep this setup and lookup in one place, so the next outlet or screen test can start from a loaded list without copying the wait. A change to the entry point or the readiness check should then touch only that one place. Every existing check must still run unchanged.

The outlet tests each begin with the same three steps. They call open with the home view's index_tab_more, take R.id.recyclerview from the resulting SalesQueryActivity, and block in until until "南岗服务网点" appears in that list. outletsListBothKindsFilterAndCall carries a comment explaining the wait. anOutletWithoutATradeStateIsListedAsClosed repeats the same lines without it. If the entry view or the outlet that marks a loaded list ever changes, both copies have to change together, and a third outlet test would most likely copy them again.

The second repetition is smaller but more spread out. The search test clicks "删除历史", the outlet test clicks "清除" and the purse test fetches "查询". Each does this with find(screen.getWindow().getDecorView(), text), so three call sites spell out how to reach a screen's root before searching it. The detail that matters to a reader is which activity and which label. How the root view is obtained is noise.

I plan to add two small helpers next to open, next and find. The first is an instance method, because it needs home. It opens SalesQueryActivity from index_tab_more, waits until the first tab's outlet is listed, and returns the activity. The second is static. It takes an Activity and a label and returns find over that activity's decor view. It is static for the same reason find is: other test classes already use find in that form, and a plain lookup helper should be usable the same way.

I also considered having the outlet helper return the list view as well, or wrapping the main-looper idle that recurs through the file. Returning the list would need a holder type or a second call. The tests already call sales.findViewById(R.id.recyclerview) cheaply, so one extra line per test is clearer. The idle calls sit inside next and setUp as well as the tests, so replacing them all would spread the change much wider than this duplication needs. I leave both alone.

Ordering is the main thing to preserve. In the outlet test, CALL_PHONE is granted before the screen opens. In the closed-outlet test, tradeState is stripped from backend.state before the screen requests the list. Both preparations stay ahead of the helper call, so the backend and permission state the screen sees is exactly what it sees today. The helper declares throws Exception because until is only called from tests that declare it. Both callers already declare it, and the search test, which does not, never calls this helper. The lambda inside the helper captures a local list that is never reassigned, just as in the test bodies.

Nothing observable changes. In the closed-outlet test, the call still opens SalesQueryActivity through open, which still asserts the intent's class name. It still waits for "南岗服务网点", and the following assertion still looks for "休息" in the same recyclerview. For the purse test, onScreen(purse, "查询") returns exactly the TextView that find(purse.getWindow().getDecorView(), "查询") returns now: the first shown exact match in depth-first order. If no label matches, it returns null as before, and the following performClick fails the same way.

The outlet test keeps all of its checks. After the helper returns it still selects tab 1, waits for "哈东ETC停车场" with "南岗服务网点" gone, filters on "南岗" and expects ll_empty VISIBLE. It then clears through the "清除" button and expects ACTION_CALL with "tel:0451-80000001". The comment about waiting for the first tab moves into the helper's Javadoc, where it now describes the code it sits on. ApplyOrderListTest and WebViewScreensTest call find with its current signature, and that method keeps its signature and behaviour.

No assertion is dropped or weakened, so the existing test run pins this down. Both outlet tests still fail if the first tab never lists its outlet, because the same until now runs in one place. The three lookup sites still fail on a missing label.

@@ -109,6 +109,22 @@
             }
         }
         return null;
+    }
+
+    /** Finds shown text anywhere in the screen's window, as find does from its decor view. */
+    static TextView onScreen(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the outlet list from the home tab and waits until the first tab's outlets have loaded
+     * from the backend, so callers start from a filled list.
+     */
+    SalesQueryActivity openOutlets() throws Exception {
+        SalesQueryActivity sales = open(home.findViewById(R.id.index_tab_more), SalesQueryActivity.class);
+        View list = sales.findViewById(R.id.recyclerview);
+        until(() -> find(list, "南岗服务网点") != null);
+        return sales;
     }
 
     @Test
@@ -145,7 +161,7 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FlowLayout kept = again.findViewById(R.id.flow_layout);
         assertTrue(find(kept, "热门功能三") != null);
-        find(again.getWindow().getDecorView(), "删除历史").performClick();
+        onScreen(again, "删除历史").performClick();
         assertEquals(0, kept.getChildCount());
         // Deleting the history leaves an empty string under search_record instead of removing the
         // key.
@@ -156,10 +172,8 @@
     public void outletsListBothKindsFilterAndCall() throws Exception {
         // With CALL_PHONE granted, the phone tap starts ACTION_CALL with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        SalesQueryActivity sales = open(home.findViewById(R.id.index_tab_more), SalesQueryActivity.class);
+        SalesQueryActivity sales = openOutlets();
         View list = sales.findViewById(R.id.recyclerview);
-        // Waits until the first tab's outlets have loaded from the backend.
-        until(() -> find(list, "南岗服务网点") != null);
         ((TabLayout) sales.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting the second tab swaps in the other kind of outlet, so the first tab's outlet
         // must be gone.
@@ -168,7 +182,7 @@
         // Filtering by a name that exists only in the first tab leaves the current tab empty.
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
         // 清除 clears the filter. The idle then lets the list refill before tv_tel is looked up.
-        find(sales.getWindow().getDecorView(), "清除").performClick();
+        onScreen(sales, "清除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // findViewById returns the first tv_tel in the tree, which belongs to the first listed
         // row.
@@ -184,9 +198,8 @@
         for (JsonElement outlet : backend.state.getAsJsonArray("outlets")) {
             outlet.getAsJsonObject().remove("tradeState");
         }
-        SalesQueryActivity sales = open(home.findViewById(R.id.index_tab_more), SalesQueryActivity.class);
+        SalesQueryActivity sales = openOutlets();
         View list = sales.findViewById(R.id.recyclerview);
-        until(() -> find(list, "南岗服务网点") != null);
         // Outlets with no tradeState are shown as 休息.
         assertTrue(find(list, "休息") != null);
     }
@@ -194,7 +207,7 @@
     @Test
     public void purseChecksIdAndNameThenOpensTheBankScreen() throws Exception {
         PurseCheckActivity purse = open(home.findViewById(R.id.ll_recharge_info), PurseCheckActivity.class);
-        TextView check = find(purse.getWindow().getDecorView(), "查询");
+        TextView check = onScreen(purse, "查询");
         check.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty ID number is rejected with a toast before any lookup.
